When a scanned code is looked up, only the first search result counts. If that entry is blank or is an account kind with no profile screen, the user is told nobody was found, even when the next result is a person or bot that could be opened. If several accounts match, the first one opens without a word, and it may be the wrong one. Consider every result: leave out those that cannot be opened, go straight to the profile when one remains, and let the user pick when there are several. Callers should not need to change.

The lookup asks for an exact-mode search and gets a list back, but the code treats that list as if it could hold only one answer. It checks that the size is above 0, takes the entry at index 0 and never looks at another. Everything the user sees depends on that single entry: a null one gives the user_not_found toast, a kind that the switch does not list gives the same toast, and anything else opens a screen at once.

That causes two separate problems. The first is a false negative: one unusable entry at the front hides a usable one behind it, and the toast then claims something that the reply itself contradicts. The second is a silent guess. When two people or bots both match, the one that comes first is opened, and nothing tells the user that there was another candidate. For a scanned code, where the user expects a particular account, opening the wrong profile is probably worse than being asked.

One smaller repair would be to take the first entry that can be opened. That cures the false negative but leaves the guess in place. Another would be to prefer the entry whose chat id equals the scanned id. I do not want to rest on that, because the search may match on something other than the chat id, and then the comparison would quietly fail. Asking the user needs no assumption about what the search matched on, so I go with a choice when more than one candidate remains.

The switch already answers the question of which entries can be opened: intent starts as null and stays null for a kind that has no screen. I therefore keep the switch as the only place that knows about kinds and run it once per entry. Each entry that yields an intent goes into a list, together with a label for display. A separate test for openable kinds would have to be kept in step with the switch, and it would be easy to forget when a kind is added.

After the loop there are three outcomes. No intents means the same user_not_found toast as today, now raised from one spot in place of three. A single intent is started directly, so the common case gains no extra tap. With two or more, a plain AlertDialog lists the labels in the order of the reply, and a tap starts the intent at that position. The two lists are filled side by side, so the position always refers to the same account in both.

The dialog needs an Activity. searchUserQr accepts any Context, and the failure branch already tests for an Activity before it builds its message, so I should expect other contexts here too. Showing an AlertDialog from an application context throws. For a context that is not an Activity I open the first usable result, which is the nearest thing to present behaviour and better than failing. The callers in UrlRouter pass mActivity in one place and a variable named context in two others, so this path may well be reached.

The kind needs some care. Today a null kind on the first entry throws at the switch, while a null kind further down does no harm because nobody reads it. Once every entry is visited, one bad entry late in the list could bring down a lookup that works now. So I skip entries without a kind in the same condition that skips null entries. This also means that a first entry with a null kind no longer crashes but is passed over.

The labels need to tell candidates apart. The subtitle alone is not enough, since accounts found by an exact search may well share it, so I put the chat id in brackets after it. If the subtitle is empty or null, the label is the chat id alone, which also keeps null out of the array given to the dialog. I leave the dialog without a title, because a title would need a new string resource and its translations, and this work should stay within the class.

Take a reply with two entries, the first null and the second a GENERAL account with subtitle "anna" and id "42". Under the present lines, size is 2, index 0 is null, and the user gets the not-found toast. Under the new lines the null is skipped, one intent is collected, and the person screen for 42 opens. Now take a GENERAL account "anna" with id "42" followed by a BOT "anna" with id "77". At present the person screen for 42 opens at once. With the new lines and an Activity, the user sees "anna (42)" and "anna (77)" and chooses; with another context, 42 opens as before.

Cancelling the dialog opens nothing and shows no toast, which is right because the user has made a decision. If a reply contained the same account twice, both rows would appear. I do not filter for that, since an exact search probably does not return duplicates and either row leads to the same profile.

Tests should pin down the replies that differ in outcome: an empty list and a list with only unusable entries both give the toast, an unusable entry ahead of a usable one opens the latter, and a single usable entry opens without a dialog. Two usable entries should give a dialog whose second row starts the second intent, and the same reply with a context that is not an Activity should start the first. A null kind at the end of an otherwise good list must not throw. The class comment also has to follow, because it states that only the first result is used.

@@ -1,14 +1,18 @@
 /*
  * Looks up a user id from a scanned code with an exact-mode search through RequestDispatcher's
- * createRoleTask and opens the matching profile. Only the first result is used, and its account
- * kind decides the screen: a person screen for general and official accounts, a bot screen for
- * bots. An empty list, a null first entry or any other kind ends in a user_not_found toast.
+ * createRoleTask and opens the matching profile. The account kind of a result decides the screen:
+ * a person screen for general and official accounts, a bot screen for bots. Null entries and
+ * entries of any other kind are skipped. One remaining result opens directly, several are offered
+ * in a list to choose from, and none ends in a user_not_found toast.
  */
 package com.dorlavo.im.setting.myself.qrscan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lanvevo.facade.RequestDispatcher;
 import com.lanvevo.enums.friend.FriendEnums;
@@ -26,6 +30,7 @@
 import com.dorlavo.im.utils.ResponseErrors;
 import com.dorlavo.im.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserQrHandler extends ContextGuard {
@@ -44,17 +49,16 @@
                     if (request.isSuccess()) {
                         ChatList chatList = (ChatList) request;
                         List<ChatList.ChatListItem> searchUsersList = chatList.getChats();
-                        // Only index 0 is read; any further results are ignored.
-                        if (searchUsersList.size() > 0) {
-                            ChatList.ChatListItem chatListItem = searchUsersList.get(0);
-                            // A null first entry is handled the same way as an empty list.
-                            if (chatListItem == null) {
-                                ToastUtil.showToast(context, context.getString(R.string.user_not_found));
-                            } else {
+                        // Filled side by side: labels.get(i) describes detailIntents.get(i).
+                        List<Intent> detailIntents = new ArrayList<>();
+                        List<String> labels = new ArrayList<>();
+                        for (ChatList.ChatListItem chatListItem : searchUsersList) {
+                            // One incomplete entry must not hide or break the others.
+                            if (chatListItem != null && chatListItem.getKind() != null) {
                                 Intent intent = null;
                                 AccountProfile.AccountType accountType = chatListItem.getKind();
-                                // intent starts as null, so a kind not listed in the switch leads
-                                // to the not-found toast below; for example, BOT opens
+                                // intent starts as null, so an entry whose kind is not listed in
+                                // the switch is left out; for example, BOT opens
                                 // NewBotDetailActivity and GENERAL opens the person screen.
                                 switch (accountType) {
                                     case GENERAL:
@@ -75,14 +79,12 @@
                                         break;
                                 }
                                 if (intent != null) {
-                                    context.startActivity(intent);
-                                } else {
-                                    ToastUtil.showToast(context, context.getString(R.string.user_not_found));
+                                    detailIntents.add(intent);
+                                    labels.add(describeAccount(chatListItem));
                                 }
                             }
-                        } else {
-                            ToastUtil.showToast(context, context.getString(R.string.user_not_found));
                         }
+                        openScannedAccount(context, detailIntents, labels);
                     } else {
                         // The error message needs an Activity; with any other context, the
                         // dismissed dialog is the only sign of failure.
@@ -95,4 +97,33 @@
             }
         }, new TypedText(SearchEnums.SearchHolder.SearchMode.EXACT_SEARCH, userId));
     }
+
+    /**
+     * Opens the only candidate directly and lets the user pick when there are several. The list
+     * needs an Activity; with any other context the first candidate is opened.
+     */
+    private static void openScannedAccount(final Context context, final List<Intent> detailIntents,
+                                           List<String> labels) {
+        if (detailIntents.isEmpty()) {
+            ToastUtil.showToast(context, context.getString(R.string.user_not_found));
+        } else if (detailIntents.size() == 1 || !(context instanceof Activity)) {
+            context.startActivity(detailIntents.get(0));
+        } else {
+            new AlertDialog.Builder(context)
+                    .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            context.startActivity(detailIntents.get(which));
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /** The id is part of the label because several accounts can share a subtitle. */
+    private static String describeAccount(ChatList.ChatListItem chatListItem) {
+        String chatId = String.valueOf(chatListItem.getChatId());
+        return TextUtils.isEmpty(chatListItem.getSubtitle())
+                ? chatId : chatListItem.getSubtitle() + " (" + chatId + ")";
+    }
 }
